The search-screen tests only cover the happy path. Each screen is checked once with a search that finds something, so nothing shows what happens when the typed text matches no row, when the search field is cleared again, or when a different name is picked in the third-party search. The tests also never check that a picked row is returned as a successful result. The old animal lists are only counted against the two animals present today, so a list that ignored the farm would still pass. Wanted: broader coverage of these cases, so that regressions in filtering or result handling are caught.

The class drives four search screens through Robolectric. setUp fills a fresh database with two animals on farm 1 and one on farm 2. It gives animal 11 a different AniSex and runs async tasks inline. Each test builds the screen and counts adapter rows through rijen, and the ZoekDier and ZoekThird tests also type into etZoek, click btnZoek, click the first row and check the returned value. Every search in these tests therefore finds exactly what it looks for. The empty-result path and the return from an empty result to a full list are never exercised.

For ZoekDier the test checks that the mother search opens with one row and that typing "13" keeps that one row. It also checks that the click brings "NL100000013" back into etLevensNrA. It does not check the result code. It only feeds shadowOf(zoek).getResultCode() back into receiveResult, so a screen that returned a result with the wrong code could still pass, depending on how the caller reacts. I want an explicit assertion that the code is Activity.RESULT_OK. The same holds for ZoekThird: it checks the returnThrId extra but not the code.

The missing cases I want to cover are these. A ZoekDier search for "99" matches neither a werknummer ("0012", "0013", "0014") nor a levensnummer, so the list must drop to 0 rows. Clicking btnZoek again with empty text must restore the 1 row the screen opened with. Today a filter that keeps its last state, or one that fails on an empty string, would not be noticed. For ZoekThird, "Klaassen" must give 0 rows. "Jansen" must give exactly one row, and clicking it must return "7". That shows the filter is not tied to the one apostrophe case the existing test uses.

The old lists, ZoekDierOud and VolgnummerZoek, both show 2 rows. That is right for the current data, but it cannot tell a per-farm list from any list that happens to hold two items. The first argument of TestData.animal is probably the farm, since setUp puts animal 12 under 2 and the lists show 2 rows out of 3 animals. So I add one more animal on farm 1 (id 13, "0015") and one on farm 2 (id 14, "0016"). Then both screens must show 3. Under the current lines that setup is never tried. Under the new test a list that ignored the farm would show 5 and fail.

Two new tests need the same ZoekThird setup: the inserts into Third and thirdkin and the intent with the "activity" and "thirdQuery" extras. I move that into a private static helper that returns the built ZoekThird, and the existing test calls it. Its check on 2 rows, on "'t Piet" giving 1 row and on the returned "8" stays as it is. The type-and-click pair repeats too, so a small helper takes an Activity and a string, sets etZoek and clicks btnZoek. It takes Activity, not a concrete screen, because ZoekDier and ZoekThird both use the same two view ids. That needs an import of android.app.Activity, which also supplies RESULT_OK.

I could also have put the thirds into setUp, but the other tests do not need them. Keeping the inserts in the helper leaves those tests on the same data they have today. I also considered splitting the existing ZoekDierOud/VolgnummerZoek test instead of adding one. But its check on exactly 2 rows with the setUp data is still worth keeping, so the farm test sits beside it.

There are edge cases in my choice of strings. "99" appears in none of the werknummers or levensnummers in setUp, so it finds nothing whether the search matches at the start of a value or anywhere in it. "Jansen" and "Klaassen" give the same result under prefix and under substring matching. I avoid "Pieters" on purpose: under substring matching it would find "'t Pietersen". That would make the test depend on a detail I do not want to fix here. Clearing the text with setText("") and clicking matches the state the screen opens in, so 1 row there rests on the same data as the existing opening count.

Two worked examples follow. In the ZoekDier screen opened from AflamMoeder with "10000001", the current test only types "13" and sees 1 row. The new test types "99" and expects 0, then clears the field and expects 1 again. In the ZoekThird screen with thirds 7 and 8 allowed by the query, the current test reaches only id 8 through "'t Piet". The new test sees 0 rows for "Klaassen" and 1 row for "Jansen", and after the click RESULT_OK and "7".

No production code changes, and no existing assertion is removed or loosened. The ZoekThird test gains one extra check. The ZoekDier test gains one extra check. Three tests are new. ShadowPausedAsyncTask is still overridden in setUp, so the searches in the new tests run inline as they do in the existing ones. The farm test still calls TestData.idle before counting, as the current one does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,19 @@
 		return lv.getAdapter().getCount();
 	}
 
+	private static void zoekOp(Activity scherm, String tekst) {
+		((EditText) scherm.findViewById(R.id.etZoek)).setText(tekst);
+		scherm.findViewById(R.id.btnZoek).performClick();
+	}
+
+	private static ZoekThird startZoekThird() {
+		TestData.sql("INSERT INTO Third (ThrId, ThrSecondName) VALUES (7,'Jansen'), (8,'''t Pietersen'), (9,'Pieters')");
+		TestData.sql("INSERT INTO thirdkin VALUES (7,2,0), (8,2,0), (9,5,0)");
+		Intent i = new Intent(TestData.context(), ZoekThird.class).putExtra("activity", "com.ELDAREX.Ruma.Afkalven")
+				.putExtra("thirdQuery", " , thirdkin where third.thrid = thirdkin.thrid and thkdescriptionid in (2,8,9)");
+		return Robolectric.buildActivity(ZoekThird.class, i).setup().get();
+	}
+
 	@Test
 	public void zoekDierFiltertOpQueryEnLevensnummerEnGeeftWerknummerTerug() {
 		AflamMoeder moeder = Robolectric.buildActivity(AflamMoeder.class).setup().get();
@@ -47,24 +61,61 @@
 		zoek.findViewById(R.id.btnZoek).performClick();
 		assertEquals(1, rijen(lv));
 		lv.getAdapter().getView(0, null, lv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(zoek).getResultCode());
 		shadowOf(moeder).receiveResult(gestart.intent, shadowOf(zoek).getResultCode(), shadowOf(zoek).getResultIntent());
 		assertEquals("NL100000013", ((TextView) moeder.findViewById(R.id.etLevensNrA)).getText().toString());
 	}
 
 	@Test
+	public void zoekDierZonderTrefferToontLegeLijstEnLeegZoekenHerstelt() {
+		AflamMoeder moeder = Robolectric.buildActivity(AflamMoeder.class).setup().get();
+		((EditText) moeder.findViewById(R.id.etLevensNrA)).setText("10000001");
+		moeder.findViewById(R.id.ibtnZoek).performClick();
+		IntentForResult gestart = shadowOf(moeder).getNextStartedActivityForResult();
+		ZoekDier zoek = Robolectric.buildActivity(ZoekDier.class, gestart.intent).setup().get();
+		ListView lv = (ListView) zoek.findViewById(R.id.listView1);
+		zoekOp(zoek, "99");
+		assertEquals(0, rijen(lv));
+		zoekOp(zoek, "");
+		assertEquals(1, rijen(lv));
+	}
+
+	@Test
 	public void zoekThirdFiltertOpDeGetypteNaam() {
-		TestData.sql("INSERT INTO Third (ThrId, ThrSecondName) VALUES (7,'Jansen'), (8,'''t Pietersen'), (9,'Pieters')");
-		TestData.sql("INSERT INTO thirdkin VALUES (7,2,0), (8,2,0), (9,5,0)");
-		Intent i = new Intent(TestData.context(), ZoekThird.class).putExtra("activity", "com.ELDAREX.Ruma.Afkalven")
-				.putExtra("thirdQuery", " , thirdkin where third.thrid = thirdkin.thrid and thkdescriptionid in (2,8,9)");
-		ZoekThird zoek = Robolectric.buildActivity(ZoekThird.class, i).setup().get();
+		ZoekThird zoek = startZoekThird();
 		ListView lv = (ListView) zoek.findViewById(R.id.listView1);
 		assertEquals(2, rijen(lv));
 		((EditText) zoek.findViewById(R.id.etZoek)).setText("'t Piet");
 		zoek.findViewById(R.id.btnZoek).performClick();
 		assertEquals(1, rijen(lv));
 		lv.getAdapter().getView(0, null, lv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(zoek).getResultCode());
 		assertEquals("8", shadowOf(zoek).getResultIntent().getStringExtra(ZoekThird.returnThrId));
+	}
+
+	@Test
+	public void zoekThirdZonderTrefferEnOpAndereNaam() {
+		ZoekThird zoek = startZoekThird();
+		ListView lv = (ListView) zoek.findViewById(R.id.listView1);
+		zoekOp(zoek, "Klaassen");
+		assertEquals(0, rijen(lv));
+		zoekOp(zoek, "Jansen");
+		assertEquals(1, rijen(lv));
+		lv.getAdapter().getView(0, null, lv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(zoek).getResultCode());
+		assertEquals("7", shadowOf(zoek).getResultIntent().getStringExtra(ZoekThird.returnThrId));
+	}
+
+	@Test
+	public void zoekDierOudEnVolgnummerZoekTonenAlleenDierenVanHetEigenBedrijf() {
+		TestData.animal(1, 13, "0015", "NL100000015", 2, null);
+		TestData.animal(2, 14, "0016", "NL100000016", 2, null);
+		ZoekDierOud oud = Robolectric.buildActivity(ZoekDierOud.class).setup().get();
+		TestData.idle();
+		assertEquals(3, rijen(oud.getListView()));
+		VolgnummerZoek volg = Robolectric.buildActivity(VolgnummerZoek.class).setup().get();
+		TestData.idle();
+		assertEquals(3, rijen(volg.getListView()));
 	}
 
 	@Test
